The FileTools tests leave several everyday cases unchecked. The text-file test only covers a folder name without a leading slash, yet the usual form starts with one. The HTML join is only checked against a new output file with plain ASCII text, so nothing shows that an older file at that path gets replaced or that umlauts come through intact. The cursor test proves only that the cursor is still open, not that the caller can still read from it. Please add cases that cover these, without loosening any check that exists today.

The test class runs FileTools under Robolectric. It has one case per method: makeExternalTextFile with the folder "docs", getHTMLTextArray on a small list file, writeBodyInHTMLFile joining a head file and a body file, and browseTable on an in-memory table. Each case pins down one property. Several neighbouring properties that a caller relies on just as much go unchecked.

For makeExternalTextFile, the comment says the folder name has no leading slash and that the file still ends up under docs. That wording implies the leading-slash form, "/letters", is the normal one, yet only the other form is tested. I want a sibling case with "/letters" that asserts letters/notes.txt exists under the external storage root. I use a different folder name so the two cases cannot pass because of each other's leftovers. The other arguments stay exactly as in the existing call, so the only differences are the folder name and its slash.

For writeBodyInHTMLFile, the present case writes into page.htm, which does not exist beforehand. A real caller regenerates the same page again and again. If the method ever opened its output in append mode, the existing test would still pass while real pages grew with every run. So I add a case where the output path already holds "<p>alt</p>\n", created with the existing write helper. After joining "<html>\n" and "<body></body></html>\n", the file must be exactly "<html>\n<body></body></html>\n". The current behaviour probably already overwrites, so this case pins it down rather than changing it.

The comment on the join case says the output is the head's bytes followed directly by the body's. The only text used is ASCII, so a charset round trip through a reader and writer would pass just as well as a true byte copy. The module works with German text, and the list test already uses "Erste Zeile". So I add a case with "<title>Grüße</title>\n" and "<body>Schöne Tage</body>\n". Both are written as UTF-8 by the helper and must come back unchanged when read as UTF-8. If the method copies bytes, the multi-byte ß and ö come through exactly. If it ever decodes with a platform default charset, they would be mangled.

To keep the HTML assertions short, I add a small read helper next to write. It returns the file's bytes decoded as UTF-8, which mirrors how write encodes. The existing join case uses the same helper in place of its inline Files.readAllBytes call. Its expected string stays exactly "<html><head></head>\n<body>Guten\nTag</body></html>\n", so that check is not weakened. It only reads more easily.

For browseTable, asserting that the cursor is not closed is a weak guarantee. A caller who keeps the cursor wants to go on reading it. browseTable probably walks the cursor to its end, which would leave it after the last row, so I do not assert anything about its position. Instead, the test moves back with moveToFirst, which must return true, and reads column 0, which must be "x", the single inserted value. It also checks that getCount is 1, so the table contents are what the test thinks they are. The cursor is then closed at the end, as the comment says the caller is responsible for. The existing assertFalse stays first, so its meaning is unchanged.

I do not add a case for getHTMLTextArray with leading lines before the count line. Its behaviour there, including the trailing empty entry the existing case expects, is not clear enough from the test side to state an exact expected array. A guessed expectation would be worse than none. The file header still describes the class accurately, since every new case exercises one of the four methods it lists.

As a worked example, consider the overwrite case. With an appending implementation, old.htm would read "<p>alt</p>\n<html>\n<body></body></html>\n" and the new assertion would fail. With an overwriting implementation, it reads "<html>\n<body></body></html>\n" and passes. For the umlaut case, a byte copy yields "<title>Grüße</title>\n<body>Schöne Tage</body>\n" exactly as expected. The new files use fresh names (head2, body2, head3, body3, gruss.htm) so the cases stay independent of run order.

@@ -37,6 +37,10 @@
         return file;
     }
 
+    String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void aTextFileGoesIntoTheFolderNamedWithoutLeadingSlash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,6 +48,15 @@
         // external storage root.
         FileTools.makeExternalTextFile(activity, "notes.txt", "docs", new String[]{"a", "b"}, true, "TXT", null, "t", "ok", "err");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "docs/notes.txt").isFile());
+    }
+
+    @Test
+    public void aTextFileGoesIntoTheFolderNamedWithLeadingSlash() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The usual form of the folder name starts with a slash; the file lands in letters under
+        // the external storage root all the same.
+        FileTools.makeExternalTextFile(activity, "notes.txt", "/letters", new String[]{"a", "b"}, true, "TXT", null, "t", "ok", "err");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "letters/notes.txt").isFile());
     }
 
     @Test
@@ -61,7 +74,23 @@
         FileTools.writeBodyInHTMLFile(write("head.htm", "<html><head></head>\n"), write("body.htm", "<body>Guten\nTag</body></html>\n"), out, null);
         // The output is the head's bytes followed directly by the body's, with every line end
         // kept.
-        assertEquals("<html><head></head>\n<body>Guten\nTag</body></html>\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        assertEquals("<html><head></head>\n<body>Guten\nTag</body></html>\n", read(out));
+    }
+
+    @Test
+    public void anExistingHtmlFileIsReplacedNotExtended() throws Exception {
+        File out = write("old.htm", "<p>alt</p>\n");
+        FileTools.writeBodyInHTMLFile(write("head2.htm", "<html>\n"), write("body2.htm", "<body></body></html>\n"), out, null);
+        // Nothing of the earlier content survives in front of the new head.
+        assertEquals("<html>\n<body></body></html>\n", read(out));
+    }
+
+    @Test
+    public void umlautsInHeadAndBodyKeepTheirBytes() throws Exception {
+        File out = new File(app.getFilesDir(), "gruss.htm");
+        FileTools.writeBodyInHTMLFile(write("head3.htm", "<title>Grüße</title>\n"), write("body3.htm", "<body>Schöne Tage</body>\n"), out, null);
+        // Multi-byte UTF-8 characters come through unchanged.
+        assertEquals("<title>Grüße</title>\n<body>Schöne Tage</body>\n", read(out));
     }
 
     @Test
@@ -73,5 +102,10 @@
         FileTools.browseTable(db, "t", cursor);
         // browseTable only reads the cursor; closing it is left to the caller.
         assertFalse(cursor.isClosed());
+        // It stays usable too: the caller can go back to the first row and read it.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("x", cursor.getString(0));
+        cursor.close();
     }
 }
